The confirmation dialog with the text field is harder to follow than its small job warrants. It stores its own copy of the context in both constructors and does nothing with it. Dialog creation mixes laying out the views with window flag details, and the click handler buries the confirm step, with its conditions on the listener and the text, inside a switch. Please simplify the class so that each of these steps reads on its own and the dead state is gone. Callers, the button behaviour, the keyboard behaviour and the text the listener receives must all stay exactly as they are.

The dialog does three things: it lays itself out, it makes the keyboard appear, and it turns two button presses into either a cancel or a call to the listener. None of that is wrong today. What bothers me is that the code makes these steps look more tangled than they are, so anyone changing one of them has to read through the others first. This is a tidy-up with no change in behaviour, and I want to hold it to that strictly.

The clearest leftover is `mContext`. Both constructors hand the context to `super` and then store it a second time, so the same assignment is written twice for a value the class never uses. The field is private, so no other class can depend on it, and if I have overlooked a read, compilation fails at once. Should the dialog ever need a context, the platform's `Dialog` already offers `getContext()`. That returns the context the dialog was set up with, which may be a themed wrapper and not the very object passed in, but since nothing reads the field, that difference cannot matter here.

With the assignments gone, each constructor is a single `super` call. I considered going further and having the one-argument constructor delegate to the other with a theme of 0. I decide against it: that relies on how the platform's `AlertDialog` treats a zero theme, and I would have to check that on every supported version just to save one line. Two constructors that each forward to their own counterpart are plain, and they keep `new EditDialog(mContext)`, which `NetDetailsActivity` uses, resolving to exactly the same parent constructor.

In `onCreate`, the last two statements both fetch the window, and they belong together. Clearing `FLAG_ALT_FOCUSABLE_IM` without asking for the keyboard would leave the user to tap the field, and asking for the keyboard without clearing the flag would probably show nothing. I move the pair into a private method named for its purpose, `forceKeyboardVisible`, with one local `Window` variable. The explanation of the flag becomes the comment on that method, because it describes why the method exists and not a single line of layout code.

Order matters there, so I keep it. The new call stands straight after `ButterKnife.bind(this)`, where the two window statements run today, which means the content is set and the views are bound before the window is adjusted. The flag is still cleared first and the soft input mode set second, with the same constants. The only new dependency is the import of `android.view.Window`, a platform class that `getWindow()` already returns.

The click handler is a switch with two cases, in which cancel is one call while confirm carries two comments and a line that reads the field, converts it, trims it and passes it on. I replace the switch with a short two-way condition on the view id, so the handler only says which button leads where. The confirm step becomes `confirm()`, and the reading of the text becomes `readContent()`. Each of the two comments then sits on the method it is really about: the listener requirement on the first, the handling of blank text on the second.

A more natural split at first sight would be two separate `@OnClick` methods, one for each button, with no branching at all. I reject that because the generated binding class calls `target.onViewClicked(clicked)`, and it is part of the source tree. Renaming or dropping that method would mean the binding had to be regenerated in step with this class. Keeping `onViewClicked(View)` public, with the same annotation and ids, means the binding compiles and dispatches as it does now. For the same reason I leave the bound view fields alone.

Concrete inputs show that the outcome is unchanged. If the user types "  ok  " and presses confirm, the present switch goes to the `yes_btn` case and the listener receives this dialog and "ok". Under the new lines the second condition matches, `readContent()` returns "ok", and the listener receives the same pair. If the field holds three spaces, both forms deliver an empty string. Pressing the `no_btn` button calls `cancel()` in both, and a view with any other id does nothing in either.

Some behaviour I leave on purpose. Confirm does not dismiss the dialog, and `confirm()` says so, because a listener may want to reject the text and keep the dialog open. If no listener has been set, pressing confirm still fails with a null pointer exception. Swallowing that would hide a setup mistake behind a button that seems dead, and it would be a change of behaviour that this work is not meant to make. The text is also still read before the listener call is made, as it is now.

A test worth having would show the dialog with a recording listener and pin down three things: confirm with padded text delivers the trimmed text and leaves the dialog showing, confirm with only spaces delivers an empty string, and cancel triggers the cancel callback without reaching the confirm listener. A check that the window no longer carries `FLAG_ALT_FOCUSABLE_IM` after the dialog is shown would cover the moved keyboard code. All of these should hold equally before and after the change, which is the point of it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,7 +28,6 @@
  * 带输入框的确认弹框
  */
 public class EditDialog extends AlertDialog {
-    private Context mContext;
     @BindView(R.id.remark_deal_et)
     EmojEditText remarkDealEt;
     @BindView(R.id.no_btn)
@@ -46,12 +46,10 @@
 
     public EditDialog(Context context, int themeResId) {
         super(context, themeResId);
-        this.mContext = context;
     }
 
     public EditDialog(Context context) {
         super(context);
-        this.mContext = context;
     }
 
     @Override
@@ -61,25 +59,44 @@
         // Binding must follow setContentView, since the views are looked up in the window's
         // content.
         ButterKnife.bind(this);
-        // AlertDialog windows carry FLAG_ALT_FOCUSABLE_IM, which keeps the keyboard from
-        // appearing; clearing it lets the EditText receive input.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        forceKeyboardVisible();
+    }
+
+    /**
+     * Makes the keyboard appear together with the dialog.
+     * AlertDialog windows carry FLAG_ALT_FOCUSABLE_IM, which keeps the keyboard from
+     * appearing; clearing it lets the EditText receive input.
+     */
+    private void forceKeyboardVisible() {
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
 
     @OnClick({R.id.no_btn, R.id.yes_btn})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.no_btn:
-                this.cancel();
-                break;
-            case R.id.yes_btn:
-                // setOnConfirmListening must have been called before the user can press confirm.
-                // Text with only spaces arrives as an empty string.
-                onConfirmListening.onConfirmListening(this, remarkDealEt.getText().toString().trim());
-                break;
+        int id = view.getId();
+        if (id == R.id.no_btn) {
+            cancel();
+        } else if (id == R.id.yes_btn) {
+            confirm();
         }
+    }
+
+    /**
+     * Hands the input to the listener and leaves the dialog open.
+     * setOnConfirmListening must have been called before the user can press confirm.
+     */
+    private void confirm() {
+        onConfirmListening.onConfirmListening(this, readContent());
+    }
+
+    /**
+     * Returns the trimmed input. Text with only spaces becomes an empty string.
+     */
+    private String readContent() {
+        return remarkDealEt.getText().toString().trim();
     }
 
     /**
